Depth rows in the instrument viewer have no price tooltip: asking one for its tooltip text always gives nothing, although the row holds its own bid and ask level. The firm count and limit-on-close volume are copied in with every update, yet a trader hovering over a level cannot read them.

Give each depth row a one-line tooltip covering both sides: quantity, price, firm count, limit-on-close volume, and cumulative volume with its average price. Leave out zero firm counts, limit-on-close volumes and cumulative volumes, and any side without a price. With no order or no priced side, there should still be no tooltip.

getFormattedName is the hook for the price tooltip; its comment says that depth rows carry none of their own, and the body returns null unconditionally. That is an odd gap, because the row is not short of data. updateBidData copies the limit-on-close volume, firm count, price and quantity of the level into bidPriceData, and then stores the cumulative volume and average price passed alongside. The tooltip ignores all of it.

The two values that suffer most are the firm count and the limit-on-close volume. Price, quantity, cumulative volume and average probably each have a column already, since the field comments speak of getters and cells that show them. The other two are copied on every update and, as far as I can tell, displayed by nothing in this row. A tooltip is the natural home for them: they are secondary detail about one level, and the hook already exists with the right return type.

I could instead forward to source, as this class does for so many calls. That would be wrong here. The parent describes the instrument as a whole, so every depth row under it would show the same text, and none of it would be about the level under the pointer. Adding new columns for the missing values is the other route, but that probably means touching the row interface and the table model, which is far more than this needs. Building the text from the row's own copies keeps the work inside this class.

The two sides have identical structure, so I want one private helper that takes the side name, the PriceVolume, the cumulative volume and the average, and returns the text for that side or null. getFormattedName then only checks for an order, asks for both sides and joins what comes back with a bar. Bid goes first. If one side is null the other is returned alone, and if both are null the result is null, so a row that has received nothing still has no tooltip.

The order check comes first because prices go through Config.getPriceConverter().formatDouble with source.getOrder() as its first argument. I have no reason to believe the converter accepts a null order, and a tooltip with unformatted prices would disagree with the cells. Returning null is what happens today, so a row whose parent has no order behaves exactly as before.

A side is left out in two situations. The first is a null level, which the field comment defines as no update having arrived for that side. The second is a price that formats to empty text, tested with ContractPrice.isEmptyText. The converter may well return such text for a missing price, and a quantity followed by a bare at-sign would look broken. I do not leave a side out merely because its quantity is 0: a level can have no ordinary volume and still carry limit-on-close volume, and that is precisely something this tooltip should reveal.

Within a side, quantity and price always appear. Firm count, limit-on-close volume and cumulative volume appear only when they are not 0. For the cumulative figure this matches the convention in the field comments, where 0 is shown as blank, and it also keeps the average from being printed with no volume behind it. For the other two, a zero probably means the feed has nothing to say, and printing it would only lengthen the line.

Take a row whose parent has an order and which has received a bid of 25 at 101.5 from 3 firms, no limit-on-close volume, cumulative 60 and average 101.48, with no ask yet. Today getFormattedName gives null. Afterwards, assuming the converter prints two decimals, it gives "Bid 25 @ 101.50, firms 3, total 60 at avg 101.48". If an ask then arrives for 10 at 101.75 from 2 firms with limit-on-close volume 5, cumulative 10 and average 101.75, the same line continues with " | Ask 10 @ 101.75, firms 2, limit on close 5, total 10 at avg 101.75". Today that is null as well.

The main compatibility question is whether anything treats a null result as a sign that a row is a depth row. InstrumentViewerPanel creates these rows in arrays of 21, and OptionStrategyPanel recognises them with instanceof, which suggests that identity is not inferred from the text. Whoever renders the tooltip still has to be checked, to confirm that it uses a non-null string as it stands. The text is plain, with no markup, so an ordinary Swing tooltip can show it directly. The comments on the stored fields should mention the tooltip too, so that their meaning when null or 0 stays fully described.

Tests should pin the null results: no order, and an order with neither side updated. They should then cover bid only, ask only and both sides, checking the order and the separator. One case should have firm count, limit-on-close volume and cumulative volume all 0, expecting just quantity and price, and another a quantity of 0 with a non-zero limit-on-close volume, expecting the side to remain. A second updateBidData call should show the text following the newest values.

@@ -3,7 +3,8 @@
  * latest bid and ask price level, plus the cumulative volumes and average prices passed to
  * updateBidData and updateAskData, and builds coloured display cells from them on every getter
  * call. Label, note, action and settings calls are forwarded to the parent ContractRow held as
- * source, and many columns return null, 0 or a fixed flag. Each coloured cell picks its colours
+ * source, and many columns return null, 0 or a fixed flag. The price tooltip is built from this
+ * row's own bid and ask copies, not the parent's. Each coloured cell picks its colours
  * the same way: the parent's row colour settings when their custom flag is set, otherwise the
  * individual settings when theirs is set, otherwise the cell's built-in default.
  */
@@ -59,7 +60,8 @@
     private boolean frozen;
     /**
      * This row's own copy of the latest bid level, created on the first updateBidData. While it is
-     * null, the bid getters give empty text, a quantity of 0 or a null price.
+     * null, the bid getters give empty text, a quantity of 0 or a null price, and the tooltip
+     * leaves the bid side out.
      */
     private PriceVolume bidPriceData;
     /**
@@ -77,12 +79,12 @@
      */
     private double avgAskPrice;
     /**
-     * Last vol passed to updateBidData. getBidCount returns it and getVolumeCell shows it, blank
-     * when it is 0.
+     * Last vol passed to updateBidData. getBidCount returns it. getVolumeCell and the tooltip show
+     * it, blank when it is 0.
      */
     private int cumulativeBidVolume;
     /**
-     * Last vol passed to updateAskData. getAskCount returns it and getChangeCell shows it, blank
+     * Last vol passed to updateAskData. getAskCount returns it. getChangeCell and the tooltip show it, blank
      * when it is 0.
      */
     private int cumulativeAskVolume;
@@ -110,6 +112,8 @@
         // arrived yet.
         if (bidPriceData == null)
             bidPriceData = new PriceVolume();
+        // The limit-on-close volume and firm count have no cell in this row; the tooltip shows
+        // them.
         bidPriceData.setLimitOnCloseVol(data.getLimitOnCloseVol());
         bidPriceData.setNumFirms(data.getNumFirms());
         bidPriceData.setPrice(data.getPrice());
@@ -1321,12 +1325,59 @@
     }
 
     /**
-     * Depth rows carry no price tooltip of their own.
+     * Price tooltip for this depth level: the bid side, then the ask side, separated by a bar. A
+     * side without a price is left out. Returns null while the parent has no order or when neither
+     * side has a price.
      */
     @Override
     public final String getFormattedName()
     {
-        return null;
+        if (source.getOrder() == null)
+        {
+            return null;
+        }
+        String bidText = describeLevel("Bid", bidPriceData, cumulativeBidVolume, avgBidPrice);
+        String askText = describeLevel("Ask", askPriceData, cumulativeAskVolume, avgAskPrice);
+        if (bidText == null)
+        {
+            return askText;
+        }
+        return askText == null ? bidText : bidText + " | " + askText;
+    }
+
+    /**
+     * Tooltip text for one side, or null when the level is missing or its price formats to empty
+     * text. Must only be called while the parent has an order.
+     */
+    private String describeLevel(String side, PriceVolume level, int cumulativeVolume, double avgPrice)
+    {
+        if (level == null)
+        {
+            return null;
+        }
+        String priceStr = Config.getPriceConverter().formatDouble(source.getOrder(), level.getPrice());
+        if (ContractPrice.isEmptyText(priceStr))
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(side);
+        text.append(" ").append(level.getVol()).append(" @ ").append(priceStr);
+        // Zero means there is nothing to report, so these parts are dropped rather than shown as 0.
+        if (level.getNumFirms() != 0)
+        {
+            text.append(", firms ").append(level.getNumFirms());
+        }
+        if (level.getLimitOnCloseVol() != 0)
+        {
+            text.append(", limit on close ").append(level.getLimitOnCloseVol());
+        }
+        if (cumulativeVolume != 0)
+        {
+            text.append(", total ").append(cumulativeVolume);
+            text.append(" at avg ").append(Config.getPriceConverter().formatDouble(source.getOrder(), avgPrice));
+        }
+        return text.toString();
     }
 
     @Override
